Opening the preview from a plain set of thumbnails is awkward. Many screens already hold their thumbnail views in a list that lines up with the sources. To get the open and close animation, a caller must still write a view factory by hand. The obvious shortcut of handing over the list's own lookup throws as soon as the start position, or a later swipe, goes past the end of the list. The previewer should accept such a list directly. Where a position has no view, it should open or close without one, as it does when no factory is given.

Today `show(ViewFactory)` is the only way to open the preview. It saves the factory's `createView` as `data.viewFinder` and asks the factory for the view at `data.options.defaultPosition`. If that view is an `ImageView`, its drawable becomes the placeholder. It then marks `pendingEnter`, parks the data on `PhotoPreviewActivity.pending`, and starts the activity with no window transition. A null factory is allowed and simply means there is no view to animate from.

The gap shows up when a caller already has the thumbnails as views, for example the cells of a grid kept in a list in the same order as the list passed to `sources`. The caller must write a factory just to index into that list. The tempting one-liner is a method reference to the list's `get`. With three sources, `defaultShowPosition(1)` and two thumbnails, that works for the first frame: `createView(1)` returns the second thumbnail. When the user swipes to position 2, though, the activity probably asks `viewFinder` for a view the list does not have, and `get(2)` throws. With `defaultShowPosition(5)` it already throws inside `show` at `factory.createView(data.options.defaultPosition)`, before the activity starts. So every caller has to repeat the same bounds check, and the easy version crashes.

I want the previewer to take the list itself and do that check in one place. A position outside the list, or a null entry in it, gives no view. That matches what `show(null)` means today, so the activity's existing no-view path covers it and nothing new has to happen there.

For the entry point I choose a new name, `showFrom(List<? extends View>)`, rather than a second `show` overload. An overload of `show` taking a list would make every existing `show(null)` call ambiguous between the two parameter types and stop it compiling. A caller who passes null to mean "no view to animate from" is doing something legitimate today, so that must keep working. A varargs `show(View...)` has the same ambiguity. The distinct name avoids the problem and reads plainly at the call site.

Inside, I copy the list into a fresh `ArrayList<View>`. The activity calls back into `viewFinder` for as long as it is open. If the caller later clears or reuses its list, the lookup would otherwise see a different set of views than the ones the preview opened with. The lookup is a lambda over that snapshot that calls a small static `viewAt(list, position)` helper. The helper returns null for a null list, a negative position, or a position at or beyond `size()`. Otherwise it returns the element. I assign the lambda to `data.viewFinder` without naming its type. The field already accepts a `createView` method reference that takes a position and returns a view. A lambda with an inferred parameter therefore fits the same way, whether that parameter is `int` or `Integer`, because `viewAt` takes an `int` and unboxing covers the other case. I still have to check that the field's functional type does not declare a checked exception or a second abstract method, but the method-reference assignment suggests it does not.

The second half of `show` is exactly what `showFrom` needs: the drawable pick-up, `pendingEnter`, parking the data, building the intent with `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, starting it, and suppressing the transition. I move that into a private `open(View target)` that both entry points call. `show` then keeps its two current decisions, setting `viewFinder` from the factory and asking it for the view at `defaultPosition`, and passes the view on. Its behaviour stays the same, including the case where the factory is null. I leave alone the existing quirk that a non-`ImageView` target keeps whatever `data.drawable` held before. Changing it would alter `show` for existing callers, and this task does not ask for that.

With the new lines, the first example opens from the second thumbnail, as before. When the user swipes to position 2, `viewAt` returns null and the activity closes without a view instead of crashing. With `defaultShowPosition(5)`, `open` receives null and the preview starts the same way `show(null)` starts it today. A null list sets `viewFinder` to null and opens without a view. Negative positions also give null rather than reaching `get` and throwing.

The class comment describes only the factory route. I extend it to mention `showFrom`, so the documented entry points stay accurate. `showFrom` itself gets a short comment saying that index i of the list stands for source i, and that uncovered positions behave like `show(null)`. Builder options, defaults and the activity contract are untouched. Existing code such as `PhotoPreviewer.with(context)` in the bridge layer still compiles and behaves as before.

A test should check several cases. With two views and start position 1, the parked data's `drawable` should be that view's drawable when it is an `ImageView`. `viewFinder` should return the matching view for 0 and 1 and null for 2 and for -1. After the caller clears its own list, `viewFinder` should still return the original views. A null list should leave `viewFinder` null and still start the activity. Finally, `show(null)` should still compile and start the activity with no view.

@@ -16,6 +16,7 @@
 /**
  * Full-screen swipeable photo preview. PhotoPreviewer.with(activity) ... build().show(factory)
  * opens PhotoPreviewActivity on the given sources, from the view that the factory gives.
+ * showFrom(views) does the same from a list of thumbnail views that lines up with the sources.
  */
 public class PhotoPreviewer {
     private final Context context;
@@ -33,7 +34,26 @@
     /** Opens the preview; the factory's view for the current position is where it opens from and closes to. */
     public void show(ViewFactory factory) {
         data.viewFinder = factory == null ? null : factory::createView;
-        View target = factory == null ? null : factory.createView(data.options.defaultPosition);
+        open(factory == null ? null : factory.createView(data.options.defaultPosition));
+    }
+
+    /**
+     * Opens the preview from a list of thumbnail views, where the view at index i stands for source i.
+     * The list is copied, so later changes to it do not reach the open preview. Positions the list does
+     * not cover, and null entries, give no view: the preview opens or closes there as show(null) does.
+     */
+    public void showFrom(List<? extends View> views) {
+        final List<View> snapshot = views == null ? null : new ArrayList<View>(views);
+        data.viewFinder = snapshot == null ? null : position -> viewAt(snapshot, position);
+        open(viewAt(snapshot, data.options.defaultPosition));
+    }
+
+    private static View viewAt(List<View> views, int position) {
+        if (views == null || position < 0 || position >= views.size()) return null;
+        return views.get(position);
+    }
+
+    private void open(View target) {
         if (target instanceof ImageView) data.drawable = ((ImageView) target).getDrawable();
         data.pendingEnter = true;
         PhotoPreviewActivity.pending = data;
